A sensor only ever reports differences from its stored copy, and that copy starts as all zeros. The first frame from a unit is compared against those zeros, so any group that happens to be zero, such as no error or power off, is never reported, and the interface never learns the unit's real starting state. There is also no way to ask for a group, or everything, to be reported again, or to forget a unit's state after losing contact. The first frame, and the first frame after forgetting, should report every group. Callers should be able to request reports and to ask whether any frame has arrived yet.

DataChanged compares a handful of bytes from the received frame with the values stored in the object. It checks the error byte at pos, the status byte at pos + 4, the mode bytes at pos + 6 and pos + 7, four temperature bytes at pos + 16 to pos + 19, four target bytes at pos + 20 to pos + 23, the fan speed at pos + 24 and the direction at pos + 25. When a byte differs, it copies the byte into the field and raises the flag for that byte's group: index 0 for temperature, 1 for settings and 2 for error. The method returns those three flags. The comment at the top says so directly: a flag goes up only when a stored byte differs, and an identical frame reports nothing the second time.

The weakness is where the comparison starts. Every field is initialised to (byte)0, so the first frame a new sensor receives is measured against zeros rather than against anything the unit actually said. In DaikinDriver a fresh DaikinDriverSensor is put into mSensorList and the result of DataChanged on it is used to decide what to pass on. DaikinInterface.UpdateSensor receives the flags as newdata and then reads getMode, getCooling, getPower, getSpeed, getDirection and getError. Because of this, any group whose bytes are all zero in the first frame is silently dropped.

The error group shows it most clearly. A healthy unit probably sends 0 in the error byte, which matches the initial errstatus, so returnbools[2] stays false and the interface is never told the unit is error-free. The settings group has the same problem for a unit that is off, in a zero mode, with zero targets, speed and direction. The interface then keeps whatever default it had, which may not agree with the unit.

Here is a concrete case. A new sensor receives a frame in which every examined byte is 0. Today DataChanged returns false, false, false and nothing is reported. If a second frame then comes in with only the temperature bytes non-zero, the result is true, false, false, and settings and error have still never been reported. With the change, the first frame returns true, true, true. An identical second frame returns false, false, false. A frame that then changes only the temperatures returns true, false, false, as it does now.

I want a per-group "pending" mark that forces a group to be reported on the next frame whatever its bytes are. All three marks start set. At the end of DataChanged, after the existing comparisons have updated the stored bytes, every pending group has its flag raised and its mark cleared. The comparisons themselves stay exactly as they are, so the offsets and the grouping, including status and mode counting as settings, do not move. The first frame after construction therefore reports everything, and later frames behave as they do today.

I considered a simpler boolean meaning "first frame not yet seen" that forces all three flags. That fixes the start-up case but nothing else. The same gap appears whenever the consumer of the flags loses its picture of the unit, for instance after it is re-created or its display is cleared. In those cases it needs a way to ask for everything again, or for just one group. A three-element array indexed exactly like the result fits that need, and it costs hardly more than a single boolean. Sentinel initial values such as -128 would be another option, but they are valid bytes the unit could send, so they would only move the blind spot rather than remove it.

Requesting a report should therefore be possible for one group or for all of them. For the single-group request the caller has to pass an index. The documentation already names index 0, 1 and 2, so I add public constants TEMPERATURE, SETTINGS and ERROR with those values and mention them in the Javadoc of DataChanged. A bad index is a programming error, so the method throws IllegalArgumentException instead of quietly ignoring it or indexing out of range.

Next to requesting reports, a caller that loses contact with a unit should be able to forget its state completely. Reset puts every stored byte back to (byte)0, exactly as a new object would have it. It also clears the received mark and requests a full report, so the object behaves as if it had just been constructed. HasData returns whether any frame has been processed since construction or since Reset. The getters return values derived from the zero defaults until then, so callers can use HasData to tell a real "power off" from "nothing known yet".

An aborted frame deserves a careful look. If rcvbf is too short for pos + 25, DataChanged still throws ArrayIndexOutOfBoundsException partway through, as it does now. The pending loop and the received assignment sit at the end of the method, so a frame that throws clears no pending mark and does not count as received. Any group already marked pending will still be reported on the next complete frame. Bytes that were copied before the exception remain copied. That partial-update behaviour is unchanged, and I am not trying to solve it here.

Callers see one new difference. The first call of DataChanged on a fresh sensor now always returns three true flags, so DaikinInterface.UpdateSensor will be invoked with full data once per sensor. This is exactly the behaviour the task asks for. Apart from that first frame, the flags keep their existing comparison rules, and the getters do not change at all. The existing signatures and field names stay as they are, in case other classes in the package read the fields directly.

Comments need mending. The class Javadoc says the object reports only the groups that differ from the previous frame, which is no longer the whole story. The comment at the top of DataChanged claims flags go up only when a stored byte differs. Both must mention pending reports and the full report on the first frame. The @return text should point to the new constants.

A test should pin down several things. A new sensor fed an all-zero frame must return true, true, true, and the same frame fed again must return false, false, false. After RequestReport(ERROR), an identical frame must return false, false, true, and the frame after that must return all false. RequestFullReport followed by an identical frame must return all true. Reset followed by an all-zero frame must return all true, and HasData must read false after Reset and true after the frame. RequestReport(3) and RequestReport(-1) must throw IllegalArgumentException. A frame that is too short must still throw and must leave a pending full report in place for the next valid frame.

@@ -1,8 +1,9 @@
 package ZendaTor;
 
 /**
- * Keeps the last received Daikin unit state, so DataChanged can report only the groups that differ
- * from the previous frame.
+ * Keeps the last received Daikin unit state, so DataChanged can report the groups that differ
+ * from the previous frame. The first frame after construction or Reset reports every group, and
+ * callers can request a report of one or all groups on the next frame.
  */
 public class DaikinDriverSensor{
 	// Megastructuur
@@ -27,15 +28,29 @@
 	byte speed = (byte)0; // LOW of HIGH
 	byte dir = (byte)0; // 0 of 1
 	
+	// Indexen van de datatypes in het resultaat van DataChanged
+	public static final int TEMPERATURE = 0;
+	public static final int SETTINGS = 1;
+	public static final int ERROR = 2;
+	
+	// Datatypes die bij het volgende bericht gerapporteerd worden, ook als ze niet veranderd zijn.
+	// Bij aanmaken staan ze allemaal aan, zodat het eerste bericht de volledige toestand rapporteert.
+	boolean[] pending = new boolean[]{true, true, true};
+	// Is er sinds aanmaken of Reset al een bericht verwerkt?
+	boolean received = false;
+	
 	/** Vergelijke een nieuw ontvangen DaikinMessage met
 	 * de aanwezige data.
 	 * @param rcvbf - het ontvangen daikinbericht.
 	 * @param pos - startpositie van de sensordata in rcvbf.
-	 * @return een boolean array dat true bevast als 1 van de 3 datatypes veranderd is.
-	 * Index 0 --> temperatuur, 1 --> settings, 2 --> error*/
+	 * @return een boolean array dat true bevast als 1 van de 3 datatypes veranderd is
+	 * of als een rapportage ervan aangevraagd was.
+	 * Index 0 (TEMPERATURE) --> temperatuur, 1 (SETTINGS) --> settings, 2 (ERROR) --> error*/
 	public boolean[] DataChanged(byte[] rcvbf, int pos){
-		// Each flag is set only when a stored byte differs. The stored copy is updated in the same
-		// step, so the same frame received twice reports nothing the second time.
+		// Each flag is set when a stored byte differs, or when a report of that group is pending.
+		// The stored copy is updated in the same step and pending reports are cleared, so the same
+		// frame received twice reports nothing the second time. The first frame after construction
+		// or after Reset reports every group.
 		boolean[] returnbools = new boolean[3];
 		returnbools[0] = false;
 		returnbools[1] = false;
@@ -92,7 +107,62 @@
 			returnbools[1] = true;
 		}
 		
+		// Openstaande rapportages toevoegen, ook als de data niet veranderd is
+		for (int i = 0; i < pending.length; i++){
+			if (pending[i]){
+				returnbools[i] = true;
+				pending[i] = false;
+			}
+		}
+		received = true;
+		
 		return returnbools;
+	}
+	
+	/** Vraag een rapportage van 1 datatype aan bij het volgende bericht,
+	 * ook als de data dan niet veranderd is.
+	 * @param type - TEMPERATURE, SETTINGS of ERROR.*/
+	public void RequestReport(int type){
+		if ((type < 0) || (type >= pending.length)){
+			throw new IllegalArgumentException("Unknown data type: " + type);
+		}
+		pending[type] = true;
+	}
+	
+	/** Vraag een rapportage van alle datatypes aan bij het volgende bericht,
+	 * ook als de data dan niet veranderd is.*/
+	public void RequestFullReport(){
+		for (int i = 0; i < pending.length; i++){
+			pending[i] = true;
+		}
+	}
+	
+	/** Vergeet de opgeslagen toestand, bijvoorbeeld na verlies van verbinding.
+	 * Het volgende bericht rapporteert alle datatypes.*/
+	public void Reset(){
+		errstatus = (byte)0;
+		status = (byte)0;
+		mode0 = (byte)0;
+		mode1 = (byte)0;
+		temp1 = (byte)0;
+		temp2 = (byte)0;
+		temp3 = (byte)0;
+		temp4 = (byte)0;
+		target1 = (byte)0;
+		target2 = (byte)0;
+		target3 = (byte)0;
+		target4 = (byte)0;
+		speed = (byte)0;
+		dir = (byte)0;
+		received = false;
+		RequestFullReport();
+	}
+	
+	/** Geeft terug of er al data ontvangen is
+	 * @return - true als er sinds aanmaken of Reset een bericht verwerkt is.
+	 * Zolang dit false is, geven de getters waarden op basis van de standaardwaarden 0.*/
+	public boolean HasData(){
+		return received;
 	}
 
 
